The manager tests mostly write each setting once and check that it reads back, so a getter that always reports "on", or that keeps the first value written, would still pass. The certificate checks also cover only one certificate, so nothing shows that removing one leaves another in place or that an unknown name is refused. On top of that, the same service intent is written out by hand in several tests. I want round trips that turn settings off again, checks on two certificates at once, and one shared way to bind the vendor services by short name.

The header comment promises that values written through setters are read back through getters. The existing round trips mostly turn a switch on once, or set brightness once to 80, and then read it back. A getter that returns a constant, or that stores only the first write, satisfies that. The header also says that a call made before the idle meets no bound service, and that unbound path reports false. That makes "on" the informative value to check after binding, and it also means nothing yet proves the manager can carry "off" or a changed number through the bound service.

The certificate side has the same gap. From what the file shows, the second test only checks the unbound install. The bound checks in the first test work with a single name, "ca.pem", which is installed, uninstalled once with success and once without. A service that keeps only the most recent certificate, or that clears everything on any uninstall, would behave the same way for that one name.

The binding setup is the second weakness. The first test has a loop with a three-line comment explaining how a short entry such as "securityservice.action.Security_Service" becomes both the action (prefix plus entry) and the package (prefix plus the text before the first dot). The second and third tests then spell out the same security intent, and the device config intent, by hand as full strings. Adding two more tests would mean copying that pattern again. I want the rule written once.

I am pulling the loop body into a private static helper, bindPandoraServices, that takes the short names as varargs, and I am giving the three names fixed constants at the top of the class: DEVICE_CONFIG_SERVICE, SECURITY_SERVICE and UI_SERVICE. The explanatory comment moves onto the helper, since that is where the rule now lives. The first test's loop becomes one call with all three constants. The second test's hand-written bind becomes a call with SECURITY_SERVICE. In the third test, the device config and security binds become one call with both.

The helper has to produce exactly the intents those hand-written binds produce, because the comment at the top says each binder is registered for the exact intent a manager binds with. For SECURITY_SERVICE the helper gives the prefix plus "securityservice.action.Security_Service" as the action. It takes everything before index 15, the first dot, which is "securityservice", and appends it to the prefix as the package. That matches the strings in the second and third tests character for character. The device config entry likewise yields the prefix plus "deviceconfigservice" as its package, which again matches the third test's literal.

The app manager stays as it is. It is bound by an explicit ComponentName, and the comment beside it already says ServiceHost takes the package from the component, so it does not fit the short-name rule. The helper's comment says so, so nobody tries to squeeze it in. The only bind that stays literal in the third test is therefore the component one.

An entry with no dot would make indexOf return -1, and substring(0, -1) would throw. I am not adding a guard for that. All callers are this file's own constants, and a test that throws on a malformed constant fails loudly. That is the right outcome for a typo in test setup.

For the settings, the new test binds all three services, constructs the managers, and idles the looper before writing anything, following the order the header insists on. It then writes each value twice. Brightness goes from 80 to 30, and the 24-hour mode, ADB status, SD card, home button and hidden status bar each go from true to false. Every getter is then checked for the second value. Taken with the first test, which reads the same switches as on, a getter fixed at either value now fails one of the two.

Here are two concrete readings. Suppose the brightness path kept only the first write. The existing check, setBrightness(80) then getBrightness, would see 80 and pass. In the new test, setBrightness(80) then setBrightness(30) expects 30 and gets 80, so it fails. Suppose instead getAdbStatus always returned true. The existing case passes, and the new case writes true then false, expects false, gets true, and fails.

I am not toggling getBackButtonState, because there is no back-button setter in use here to pair it with, and calling one would mean guessing at the manager's API. The test sticks to setters that the file already calls in exactly this form.

The certificate test binds only the security service, idles, and installs two certificates, "ca.pem" and "root.pem", each with the recording callback. It then uninstalls "ca.pem", expecting true, and uninstalls it again, expecting false. Next it uninstalls "root.pem" and expects true, which shows the first removal did not take the second certificate with it. Finally it uninstalls "other.pem", a name never installed, and expects false, the same answer a removed name gets. The uninstalls pass null as the callback, as the existing repeat uninstall does, so the list holds only the two install results. After the second idle it must equal "ca.pem true" followed by "root.pem true", in install order.

The new settings test goes between the second and third tests, and the certificate test and the helper go at the end of the class. That way the header's remark that the first two tests check the unbound path stays true. I am adjusting the header sentence about setters to say that values are read back both after a first write and after a second write that changes them. The rest of the header still holds. ServiceHost is still what registers each binder, now reached through the helper, and the two-idle pattern is unchanged.

No existing assertion is loosened or removed. The first three tests keep every check, and only their setup lines change, to calls that produce identical intents. The new tests need no imports beyond what the file already has: Intent, Context, Looper, RuntimeEnvironment, the assert methods, ArrayList, Arrays and List are all present. What the new cases pin down is that bound setters carry both boolean states and a changed integer, and that certificates are tracked per name rather than as one slot.

@@ -2,9 +2,10 @@
  * Robolectric tests of the vendor service managers. Each test first registers, through
  * ServiceHost, a binder for the exact intent a manager binds with, then constructs the managers,
  * then idles the main looper so the bindings connect before the calls under test. Values written
- * through setters are read back through getters. Result callbacks are collected as strings into a
- * list that is checked after a second idle. The order matters: a call made before the idle meets
- * no bound service, as the first two tests check.
+ * through setters are read back through getters, both after a first write and after a second
+ * write that changes them. Result callbacks are collected as strings into a list that is checked
+ * after a second idle. The order matters: a call made before the idle meets no bound service, as
+ * the first two tests check.
  */
 package unnamed;
 
@@ -36,17 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
+    // Short names of the vendor services bound by package, in the form bindPandoraServices expects.
+    private static final String DEVICE_CONFIG_SERVICE = "deviceconfigservice.action.DeviceConfigService";
+    private static final String SECURITY_SERVICE = "securityservice.action.Security_Service";
+    private static final String UI_SERVICE = "uimanagementservice.action.UIManagerService";
+
     @Test
     public void deviceConfigSecurityAndUiReturnWhatTheirServicesHold() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each entry yields both intent parts: the action is the entry with the package prefix
-        // added, and the package is that prefix plus the text before the first dot, so
-        // "securityservice.action.Security_Service" gives com.obnovia.pandora.securityservice.
-        for (String service : new String[] {"deviceconfigservice.action.DeviceConfigService",
-                "securityservice.action.Security_Service", "uimanagementservice.action.UIManagerService"}) {
-            ServiceHost.bind(new Intent("com.obnovia.pandora." + service)
-                    .setPackage("com.obnovia.pandora." + service.substring(0, service.indexOf('.'))));
-        }
+        bindPandoraServices(DEVICE_CONFIG_SERVICE, SECURITY_SERVICE, UI_SERVICE);
         DeviceConfigManagerImpl config = new DeviceConfigManagerImpl(context);
         SecurityManagerImpl security = new SecurityManagerImpl(context);
         UiManagerImpl ui = new UiManagerImpl(context);
@@ -87,8 +86,7 @@
 
     @Test
     public void certificateInstallBeforeTheBindReportsFailure() {
-        ServiceHost.bind(new Intent("com.obnovia.pandora.securityservice.action.Security_Service")
-                .setPackage("com.obnovia.pandora.securityservice"));
+        bindPandoraServices(SECURITY_SERVICE);
         List<String> certificates = new ArrayList<>();
         // Only the binder is registered and the looper is not idled before this call, so the
         // manager is still unbound and the callback is expected with a null name and false.
@@ -96,6 +94,39 @@
                 .installCACertificate("pw", "/sdcard/ca.pem", "ca.pem", "PEM", (name, ok) -> certificates.add(name + " " + ok));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("null false"), certificates);
+    }
+
+    @Test
+    public void settingsWrittenTwiceReadBackTheLatestValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        bindPandoraServices(DEVICE_CONFIG_SERVICE, SECURITY_SERVICE, UI_SERVICE);
+        DeviceConfigManagerImpl config = new DeviceConfigManagerImpl(context);
+        SecurityManagerImpl security = new SecurityManagerImpl(context);
+        UiManagerImpl ui = new UiManagerImpl(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each setting is turned on and then back off, or moved from one value to another. Together
+        // with the first test, which reads each back as on, this rules out a getter that reports a
+        // fixed value or only the first value written.
+        config.setBrightness(80);
+        config.setBrightness(30);
+        config.set24HourMode(true);
+        config.set24HourMode(false);
+        security.setAdbStatus(true);
+        security.setAdbStatus(false);
+        security.enableSDCard(true);
+        security.enableSDCard(false);
+        ui.setHomeButtonState(true);
+        ui.setHomeButtonState(false);
+        ui.setHideStatusBar(true);
+        ui.setHideStatusBar(false);
+
+        assertEquals(30, config.getBrightness());
+        assertFalse(config.get24HourModeStatus());
+        assertFalse(security.getAdbStatus());
+        assertFalse(security.isSDCardEnable());
+        assertFalse(ui.getHomeButtonState());
+        assertFalse(ui.getHideStatusBar());
     }
 
     @Test
@@ -105,10 +136,7 @@
         // ServiceHost takes the package from the component.
         ServiceHost.bind(new Intent("com.obnovia.pandora.appmanagerservice.action.START_SERVICE").setComponent(new ComponentName(
                 "com.obnovia.pandora.appmanagerservice", "com.obnovia.pandora.appmanagerservice.service.AppManagerService")));
-        ServiceHost.bind(new Intent("com.obnovia.pandora.deviceconfigservice.action.DeviceConfigService")
-                .setPackage("com.obnovia.pandora.deviceconfigservice"));
-        ServiceHost.bind(new Intent("com.obnovia.pandora.securityservice.action.Security_Service")
-                .setPackage("com.obnovia.pandora.securityservice"));
+        bindPandoraServices(DEVICE_CONFIG_SERVICE, SECURITY_SERVICE);
         AppManagerClient apps = new AppManagerClient(context);
         DeviceConfigManagerImpl config = new DeviceConfigManagerImpl(context);
         XCSecurityManager.getInstance(context);
@@ -171,4 +199,38 @@
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         assertEquals("com.depot.sync.SyncService", started.get(started.size() - 1).getComponent().getClassName());
     }
+
+    @Test
+    public void certificatesAreInstalledAndUninstalledByName() {
+        bindPandoraServices(SECURITY_SERVICE);
+        SecurityManagerImpl security = new SecurityManagerImpl(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> certificates = new ArrayList<>();
+
+        // Two certificates go in under different names. Uninstalling one must leave the other in
+        // place, so its own uninstall still succeeds afterwards.
+        security.installCACertificate("pw", "/sdcard/ca.pem", "ca.pem", "PEM", (name, ok) -> certificates.add(name + " " + ok));
+        security.installCACertificate("pw", "/sdcard/root.pem", "root.pem", "PEM", (name, ok) -> certificates.add(name + " " + ok));
+        assertTrue(security.uninstallCACertificate("ca.pem", null));
+        assertFalse(security.uninstallCACertificate("ca.pem", null));
+        assertTrue(security.uninstallCACertificate("root.pem", null));
+        // A name that was never installed is refused like one already removed.
+        assertFalse(security.uninstallCACertificate("other.pem", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ca.pem true", "root.pem true"), certificates);
+    }
+
+    /**
+     * Registers a binder for each named vendor service. Each entry yields both intent parts: the
+     * action is the entry with the package prefix added, and the package is that prefix plus the
+     * text before the first dot, so "securityservice.action.Security_Service" gives
+     * com.obnovia.pandora.securityservice. The app manager is bound by component and is not
+     * covered here.
+     */
+    private static void bindPandoraServices(String... services) {
+        for (String service : services) {
+            ServiceHost.bind(new Intent("com.obnovia.pandora." + service)
+                    .setPackage("com.obnovia.pandora." + service.substring(0, service.indexOf('.'))));
+        }
+    }
 }
